Each of the four clock checks reads the system clock again for every condition it tests, so the printed line can rest on three different moments. If the millisecond ticks over between the second and third reads, the check says time moved forward although its first comparison saw no movement, and a clock adjustment in that gap is misreported too. Each check should take exactly two readings and print the one message that fits that pair. The three message texts, the single printed line per call, the hotfix guards and the trace ids must stay as they are.

The four methods checkTime1 to checkTime4 share one body. They store a baseline from System.currentTimeMillis, then run an if / else-if / else chain in which each condition calls System.currentTimeMillis afresh. The first condition asks whether a new reading is below the baseline, and the second asks whether yet another reading equals it. The comment in checkTime1 says so openly: the result depends on two or three separate reads.

The chain looks like an ordinary three-way comparison: less, equal, greater. It would be one if the value on the left stayed the same. Here it does not, so the else branch does not mean that a reading was later than the baseline. It only means that the second reading was not below the baseline and the third was not equal to it. The message printed there, "Ok, time still moving forward", claims more than the code has established.

A concrete case shows it. Say the successive readings are 1000, 1000 and 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and print "Ok, time still moving forward". Yet the first comparison looked at a clock that had not moved. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and it is the only answer that pair allows.

The opposite mistake is possible when the wall clock is adjusted. With readings 1000, 1005 and 1000 the present code skips the first branch, because 1005 is not below 1000, then finds the third reading equal to the baseline and prints "Time stood still!". The clock was seen five milliseconds ahead and then back again, so that line is simply wrong. Judged on the first two readings, the result is "Ok, time still moving forward".

The comment on checkTime3 records another case: the else branch also covers a third read earlier than the baseline. So a clock that falls back between the second and third reads is announced as moving forward. Documenting the oddity does not make the message right. I would rather remove the condition that needs the comment than keep explaining it in one of four copies.

The cure is to take both readings up front and compare only those stored values. In each method I keep currentTime as the baseline, put the second reading in laterTime, and decide from the two. Whatever the clock does afterwards has no bearing on the verdict, and the three outcomes become mutually exclusive and complete for any two long values.

I could do that inside each method by adding one local and keeping the chain in place. That fixes the behaviour with very few changes, but it leaves the same comparison and the same three texts written out four times, and the fault is one that was copied into all four. Moving the comparison into a single static method, describeClockStep, gives the rule one home. The methods then differ only in their guard and trace numbers, which is what sets them apart anyway.

I let the new method return the text instead of printing it. The reads and the println stay in the checkTime methods, between their AppMethodBeat.i and AppMethodBeat.o calls, so the traced section still covers the clock reads, the comparison and the output. Returning a String also makes the rule a pure function of two numbers, which matters for testing because nobody can reliably steer the real clock.

The i and o pairing deserves care. checkTime2 carries a warning that an early return inside one of the branches would leave i without its o. In the new shape there are no branches left in that method, so the old wording becomes false and has to be replaced. The early returns now sit in describeClockStep, where they only leave the comparison, and control comes back to the caller before o runs. Comparing two longs and returning a literal cannot throw either.

The new method gets no PatchProxy guard and no AppMethodBeat calls of its own. A guard would need a fresh numeric id, and I have no sound basis for choosing one; the ids are probably managed outside this code. It is not needed in any case: the guards at the top of the checkTime methods keep their ids and still run before the first clock read, so a patch that replaces one of these methods goes on replacing it whole. I state this in the method's comment so the absence reads as deliberate.

One effect is visible to a caller. Where a tick falls between what used to be the second and third reads, a check that printed the moving-forward line now prints "Time stood still!". Two back-to-back readings often land in the same millisecond, so that text probably becomes slightly more common. That is the point of the change. I am not adding a sleep or switching to System.nanoTime to force movement: a delay would slow the samples, and nanoTime is not meant to show a wall clock being set back, which is exactly what the first message is about.

The comments need to follow the code. The header calls these bodies three-read clock checks while saying they are the same kinds as in HelloTraceSamples. I cannot vouch for how that class reads its clock, so I shorten the phrase to clock checks and describe the pair of readings as a property of this class only. The notes on checkTime2 and checkTime3 change as well, since one speaks of three reads and the other of a third read that no longer takes place.

A test should pin the comparison at its edges by calling describeClockStep directly. With a baseline of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three cases catch a swapped argument order or a slipped comparison operator. I keep the method package-private, like the checkTime methods themselves, so that a test in the same package can reach it.

For the four checks themselves, a test can capture System.out, call each once with no redirect assigned, and require exactly one line that is one of the three known texts. It should not insist on a particular one, because the real clock decides that. It is a weak assertion, but it does protect the single println per call, and the exact mapping from readings to text is already covered by the direct cases.

@@ -1,10 +1,13 @@
 /*
- * Holds the same kinds of sample bodies as HelloTraceSamples (greetings, three-read clock checks,
+ * Holds the same kinds of sample bodies as HelloTraceSamples (greetings, clock checks,
  * Date construction, wrapped exceptions and empty loops) under a separate static
  * changeQuickRedirect and separate numeric ids. Because that field belongs to this class, a
  * redirect assigned here leaves HelloTraceSamples unaffected, and the reverse. Guarded methods
  * consult PatchProxy.proxy first and return at once when it reports isSupported. Otherwise their
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one id.
+ *
+ * The clock checks in this class each take exactly two readings and share one comparison,
+ * describeClockStep, so the printed line always fits the pair that was read.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Words the step between two wall clock readings, in milliseconds, for the checkTime samples.
+     * Both values come in as arguments and the clock is not read here, so exactly one of the three
+     * texts fits any pair.
+     *
+     * There is no guard and no AppMethodBeat call of its own: a patch replaces the calling
+     * checkTime method as a whole, and the early returns below only lead back to that caller,
+     * which still reaches its o.
+     */
+    static String describeClockStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == currentTime) {
+            // Common for back-to-back readings, which often fall within one millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Instance guard form: this as receiver, false as the static flag, empty argument and type
      * arrays for a method with no parameters.
      */
@@ -119,17 +143,11 @@
             return;
         }
         AppMethodBeat.i(60159);
-        // Baseline read; the tests below call currentTimeMillis again each time, so the result
-        // depends on two or three separate reads.
+        // Baseline and second reading are both stored before anything is compared, so a tick or a
+        // clock adjustment after this point cannot change the verdict.
         long currentTime = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the baseline and the second read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(60159);
     }
 
@@ -280,8 +298,8 @@
     }
 
     /**
-     * Same three-read check as checkTime1 under its own ids; successive calls can print different
-     * lines depending on clock movement.
+     * Same two-reading check as checkTime1 under its own ids; successive calls can print different
+     * lines, because each call takes a new pair of readings.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36271, new Class[0], Void.TYPE).isSupported) {
@@ -289,15 +307,10 @@
         }
         AppMethodBeat.i(60085);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches rejoin before this single o, so an early return added inside one
-        // would leave i without its o.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+        // The branching lives in describeClockStep, so this body runs straight from i to its
+        // single o whichever text is chosen.
         AppMethodBeat.o(60085);
     }
 
@@ -402,8 +415,8 @@
     }
 
     /**
-     * Same clock comparison; the else branch also covers a third read earlier than the baseline,
-     * if the clock moved back between the second and third reads.
+     * Same clock comparison; the moving-forward line is printed only when the second reading is
+     * really later than the baseline, and a clock set back after that reading goes unnoticed.
      */
     void checkTime3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36274, new Class[0], Void.TYPE).isSupported) {
@@ -411,13 +424,8 @@
         }
         AppMethodBeat.i(60139);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(60139);
     }
 
@@ -430,14 +438,10 @@
             return;
         }
         AppMethodBeat.i(60259);
+        // Both readings fall between i and o, so the traced section covers them.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
         AppMethodBeat.o(60259);
     }
 }
